Loading a note from its attribute map repeats the same conversion for five numeric keys, each with a null test that suggests a missing key is tolerated when it is not. Make the loading code short and honest about this, without changing how ordinary maps load.

In setAttribute, each of Id, Xposition, Yposition, Width and Height goes through the same two lines: fetch the value, call toString on it, compare the result with null, then build an Integer only to unwrap it. The comparison comes too late to help. If a key is absent, hm.get returns null and the toString call throws NullPointerException before anything is compared. Only Remark has a test that works, because it casts instead of calling toString.

I want the conversion in one private helper that takes the map and the key and returns an int, leaving one setter call per numeric key. Making the null test effective would be the other way out, but then a map without Width would quietly keep the default, which is a change of behaviour and not a simplification. I also keep toString instead of casting to String: NoteModelDAO passes a map to setAttribute as well, and its values are probably not guaranteed to be Strings. Integer.parseInt reads decimal text just as the Integer constructor does, without the throwaway object.

With Xposition as "40", the present lines call setXposition(40), and so do the new ones. With Width missing, both throw NullPointerException after id, x and y are already set, because each value is still read just before its own setter. With Height as "abc", both throw NumberFormatException. The one theoretical difference is a value object whose toString itself returns null: today it is skipped, afterwards it raises NumberFormatException. Strings and Integers never do that, so I accept it.

The comment above setAttribute mentions the null test and new Integer, so it has to be reworded. The Remark handling stays as it is, still optional. A test should pin down a full map with distinct numbers for all five keys, to catch a swapped key, along with an Integer value, a missing Width, and a map without Remark.

@@ -92,6 +92,11 @@
 		ElementModel[] cloneElements = new ElementModel[0];
 		model.id =getId();
 		return model;
+	}
+
+	private static int parseIntValue(HashMap hm, String key)
+	{
+		return Integer.parseInt(hm.get(key).toString());
 	}
 
 	private int getNextId()
@@ -185,24 +190,19 @@
 }
 
 	/**
-	 * toString runs on Id, Xposition, Yposition, Width and Height before the null test, so those
-	 * keys must be present. Their text must parse as an int, otherwise new Integer throws
+	 * Id, Xposition, Yposition, Width and Height must be present, since toString is called on each
+	 * of their values. The text must parse as an int, otherwise Integer.parseInt throws
 	 * NumberFormatException. Remark is optional but must be a String when present. Because x and y
 	 * go through their setters, loading a map fires two change notifications.
 	 */
 	public void setAttribute(HashMap hm)
 	{
 		String value = null;
-       	if ((value = (hm.get("Id")).toString()) != null)
-       	    setId(((new Integer(value)).intValue()));
-        if ((value = (hm.get("Xposition")).toString()) != null)
-			setXposition(((new Integer(value)).intValue()));
-        if ((value = (hm.get("Yposition")).toString()) != null)
-			setYposition(((new Integer(value)).intValue()));
-        if ((value = (hm.get("Width")).toString()) != null)
-			setWidth(((new Integer(value)).intValue()));
-        if ((value = (hm.get("Height")).toString()) != null)
-			setHeight(((new Integer(value)).intValue()));
+		setId(parseIntValue(hm, "Id"));
+		setXposition(parseIntValue(hm, "Xposition"));
+		setYposition(parseIntValue(hm, "Yposition"));
+		setWidth(parseIntValue(hm, "Width"));
+		setHeight(parseIntValue(hm, "Height"));
 	    if ((value = (String)hm.get("Remark")) != null)
 			setRemark(value);
 	}
